A message whose result is an array ends up with the type ERROR, and so does a reply that reports a failure instead of a result. Code that receives such a message cannot tell a perfectly good list from a failed request, and the reason given in the message's "error" member is not picked up at all. Receivers should be able to recognise each case, read the error's code and text, and read string and boolean values from the list's entries as simply as from an object result. Types, and everything that parses today, must stay as they are.

The class classifies a message once, while it is being built, and the type field starts out as TYPE_ERROR. The result handling replaces that default where it recognises something. When the result is an array, the last branch only calls getJSONArray("result") and discards what it returns. The call is there purely to throw if the value is not an array either. Nothing is recorded, so the message leaves the constructor with its default type and no sign that a list arrived.

A failed reply takes a different route to the same place. The constructor looks at "id" and then at "result", and goes nowhere near "error". A message with an "error" member and no "result" skips the result block, keeps TYPE_ERROR, and says nothing more. The type is right in that case, but only by default, and the explanation stays buried in the raw JSON.

So the root of the problem is that TYPE_ERROR does two jobs: it names a failure, and it is also the value for anything left unclassified. The id and result members suggest a JSON-RPC style of exchange, where a failure probably arrives as an "error" object with a numeric "code" and a "message" string. I still want to confirm that shape against real replies, so the reading has to tolerate others.

The obvious fix is a new type for lists. I decide against it, because the type string is what the rest of the program branches on. The communication thread compares getType() with SUBSCRIPTION, RESULT and HELPER, and it picks out scenes and audio sources by comparing getId() with request ids before calling getJSONArray("result"). A changed type for arrays could send those messages down another branch. Separate flags add the missing information without disturbing that, so hasError() and isList() answer the two questions next to the type.

Take {"id":3,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines the id becomes 3, the result block is skipped, and the type remains "ERROR"; a caller has to dig through the JSON for the reason. Under the new lines the type is still "ERROR", hasError() is true, getErrorCode() gives -32601 and getErrorMessage() gives "Method not found". isList() is false, so the two meanings of the type no longer blur.

Now take {"id":4,"result":[{"name":"Intro","visible":true},7]}. Today it also has the type "ERROR", and the array is checked and forgotten. With the change isList() is true, hasError() is false and getListSize() is 2. getListValue(0, "name") returns "Intro" and getListBoolean(0, "visible") returns true. Asking entry 1 for "name" returns an empty string, because 7 is not an object and has no members to read.

Reading the error must not introduce a new way for a message to fail. Today a strange "error" value is harmless because nobody touches it, and a message that parses now has to keep parsing. I therefore use optInt and optString on an error object rather than getInt and getString. A missing or unusable code gives 0 and a missing message gives an empty string, which are also the initial values of the two fields.

An error that is not an object still deserves to be reported. If the server sends {"id":5,"error":"busy"}, the text form of the value becomes the message, so getErrorMessage() is "busy" and the code stays 0. A literal false would count as an error too, with the text "false". I accept that for now, since special-casing a value the server probably never sends would be guesswork. A JSON null, on the other hand, clearly means no error, and isNull covers both null and an absent member in a single test.

I place the error check before the result block and independent of it. Normally only one of the two members is present, but nothing in the constructor guarantees that, and an error that accompanies a result should not be lost. In that case the result still decides the type and hasError() is true besides. Because the error reading never throws, any exception raised further down by an unsupported result is the same one as before.

For the list I keep the existing getJSONArray("result") call exactly where it is and set the flag after it. A result such as 12 or "abc" therefore still throws there, and the flag can only be true once the array has been confirmed. An empty array is a list of size 0, which differs from no list at all: isList() separates the two even though getListSize() is 0 for both.

The list getters follow the convention the class comment already states for object results: an empty string or false when there is nothing to read. The array's optJSONObject returns null for an index outside the list and for an entry that is not an object, so one small private lookup handles those cases for both getters. A key that is present with the wrong kind of value still throws, through getString or getBoolean. Hiding that would turn a misunderstanding of the data into a silently empty name.

I considered copying the list into a field while constructing, and prefer to fetch it from the object on each call. The message is itself a JSONObject, the communication thread reads the array straight from it, and a second copy could drift from the first if someone changed the object. The error's code and text are different: they are normalised from several possible shapes, so it makes sense to work them out once and keep plain values.

The comments have to keep up. The class comment describes only the object getters, so it should mention lists and errors and say that neither alters the type. TYPE_ERROR needs its own warning, since its name invites exactly the wrong conclusion about a list. It is also worth stating at hasError() that a false result is not an error in this sense; isSuccess() remains the answer for that, and its code does not change.

Tests should pin down both example messages, including that getType() is still "ERROR" for each. They should also cover a string error, an error object with neither code nor message, a null error that leaves hasError() false, and an empty list. For entries, a negative index, an index equal to the size and a missing key should give an empty string or false, while a numeric "name" should throw. Finally, a result of 12 must still throw from the constructor, and getJSONArray("result") must still return the whole array for a list.

@@ -4,7 +4,9 @@
  * An object result takes its type from "_type", unless it holds all three status keys, which mark
  * it as the streaming-state result. A boolean or null result is a plain result. getData, getResult
  * and getBooleanData then read values out of an object result, returning an empty string or false
- * otherwise.
+ * otherwise. An array result marks the message as a list, and an "error" member marks it as failed;
+ * neither changes the type. getListSize, getListValue and getListBoolean read a list, and
+ * getErrorCode and getErrorMessage read the error.
  */
 package app.integrations.slobs.v2;
 
@@ -12,6 +14,10 @@
 
 public class StreamlabsIncomingMessage extends JSONObject {
 
+    /**
+     * The default type. List results and unclassified messages carry it as well as failed ones, so
+     * it does not by itself mean that a request failed: ask hasError and isList.
+     */
     public static final String TYPE_ERROR = "ERROR";
     public static final String TYPE_HELPER = "HELPER";
     public static final String TYPE_SUBSCRIPTION = "SUBSCRIPTION";
@@ -30,6 +36,19 @@
     private String resourceId = "";
     private boolean hasResultObject = false;
     private boolean isSuccess = false;
+    /**
+     * Set when "result" is an array. Gates the list getters, as hasResultObject gates the others.
+     */
+    private boolean hasResultArray = false;
+    private boolean hasError = false;
+    /**
+     * Stays 0 when the error gives no usable code.
+     */
+    private int errorCode = 0;
+    /**
+     * Stays empty when the error gives no message.
+     */
+    private String errorMessage = "";
 
     public StreamlabsIncomingMessage(String msg) {
         // The superclass parses the text first, so malformed JSON throws before any field below is
@@ -41,6 +60,10 @@
                 // Read as an int and widened to long.
                 this.id = getInt("id"); 
             }
+        }
+        // Read independently of "result". isNull is also true when there is no "error" member.
+        if(!isNull("error")) {
+            readError(get("error"));
         }
         if(has("result")) {
                 
@@ -69,9 +92,29 @@
             } else {
                 // throws if the result is not an array either
                 getJSONArray("result");
+                // The type keeps its default; only this flag marks the list.
+                this.hasResultArray = true;
             }
             
                     
+        }
+
+    }
+
+    /**
+     * Never throws, so that an unexpected "error" value cannot make a message fail to parse. An
+     * object gives its "code" and "message"; any other value, such as a plain string, becomes the
+     * message as text.
+     */
+    private void readError(Object error) {
+
+        this.hasError = true;
+        if(error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            this.errorCode = details.optInt("code", 0);
+            this.errorMessage = details.optString("message", "");
+        } else {
+            this.errorMessage = error.toString();
         }
 
     }
@@ -164,6 +207,82 @@
 
     }
 
+    /**
+     * True when "result" is an array, even an empty one. The type of such a message is still
+     * TYPE_ERROR.
+     */
+    public boolean isList() {
+        return hasResultArray;
+    }
+
+    /**
+     * Gives 0 for an empty list and also when the result is not a list.
+     */
+    public int getListSize() {
+
+        if(hasResultArray) {
+            return getJSONArray("result").length();
+        }
+        return 0;
+
+    }
+
+    /**
+     * Reads a member of the list entry at the index. An index outside the list, an entry that is
+     * not an object and a missing key all give an empty string; a value that is not a string
+     * throws, as it does in getResult.
+     */
+    public String getListValue(int index, String key) {
+
+        JSONObject entry = getListEntry(index);
+        if(entry != null && entry.has(key)) {
+            return entry.getString(key);
+        }
+        return "";
+
+    }
+
+    /**
+     * Like getListValue, but for a boolean member, and gives false when there is nothing to read.
+     */
+    public boolean getListBoolean(int index, String key) {
+
+        JSONObject entry = getListEntry(index);
+        if(entry != null && entry.has(key)) {
+            return entry.getBoolean(key);
+        }
+        return false;
+
+    }
+
+    /**
+     * Gives null when there is no object at the index, or no list at all.
+     */
+    private JSONObject getListEntry(int index) {
+
+        if(hasResultArray) {
+            return getJSONArray("result").optJSONObject(index);
+        }
+        return null;
+
+    }
+
+    /**
+     * True when the message has an "error" member that is not JSON null. A false result is not an
+     * error in this sense; isSuccess tells about that.
+     */
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public boolean isSuccess() {
         return this.isSuccess;
     }
